In the image slider, the prev and next buttons look the same on every page. On the first page prev silently does nothing, and on the last page next silently does nothing. Users get no hint that they have reached either end of the gallery. The buttons should look disabled and ignore taps when there is no page in that direction. They should come back as soon as the user moves away from the end.

Today the pager is set to `image_pos` in onCreate, and `onPageSelected` keeps `image_pos` in step with the visible page. Each button decides in its click listener whether to act. Prev checks `image_pos>0`, so on page 0 a tap is swallowed. Next checks `image_pos<images_name_array.length` and calls `setCurrentItem(image_pos+1)`. On the last page that asks for an index one past the end, which the pager clamps, so nothing moves. In both cases the button still looks active, and the user cannot tell the end has been reached.

I want the buttons' state to follow the current page. The natural place to recompute it is wherever `image_pos` changes: once in onCreate after the adapter is set and `setCurrentItem` has run, and in `onPageSelected` right after `image_pos=pos`. I'll put the logic in one small private method next to the page-change listener, so both call sites share it and the rule for an end has a single definition. I'll call `setEnabled` so a disabled button drops its taps, and lower the alpha so the state is visible no matter how the layout styles these TextViews. An alternative is to hide the buttons with `setVisibility`, but that would let the other controls in the row shift when the user reaches an end, so dimming is the better choice. The existing guards in the click listeners stay as they are. They are harmless, and they still cover a tap that lands before a state update.

Some edge cases. A pager showing the same item it is set to does not report a selection, so onCreate must call the update itself rather than rely on the listener. `image_pos` can also sit outside the list, for example the default 91 when the intent has no "position" extra, or a negative value when the extra is above 78. For a negative value, prev is disabled (`image_pos>0` fails) and next is enabled, which matches the pager sitting on page 0. For an empty list, `images_name_array.length-1` is -1, so next is disabled unless `image_pos` is below -1. I also gate prev on the list being non-empty so that prev does not look usable when there is nothing to page through.

Two examples, assuming the category's list holds 79 names. An intent with position 78 opens page 0. Today prev looks live and a tap does nothing. With the change, prev is dimmed and disabled, next is fully opaque and enabled, and one swipe to page 1 re-enables prev. An intent with position 0 opens page 78, the last one. Today next looks live and a tap asks the pager for page 79, which it clamps, so nothing moves. With the change, next is dimmed and disabled, and prev stays enabled.

A test should open the slider at page 0 and check that `prev.isEnabled()` is false while next is enabled. It should then select page 1 and check that both are enabled, and open at the last page and check that next is disabled. It should also confirm that the back button and the interstitial handling in `onPageSelected` behave exactly as before.

@@ -112,6 +112,9 @@
 		mPagerview.setAdapter(mAdapter);
 		mPagerview.setOnPageChangeListener(mPageChangeListener);
 		mPagerview.setCurrentItem(image_pos);
+		// The pager does not report a selection for the page it already shows, so the buttons
+		// are set up here as well as in onPageSelected.
+		updateNavButtons();
 
 		share.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -172,10 +175,24 @@
 
 	}
 
+	/**
+	 * Disables and dims prev on the first page and next on the last page, so the user can see
+	 * when an end of the gallery has been reached.
+	 */
+	private void updateNavButtons() {
+		boolean hasPrev=image_pos>0 && images_name_array.length>0;
+		boolean hasNext=image_pos<images_name_array.length-1;
+		prev.setEnabled(hasPrev);
+		prev.setAlpha(hasPrev ? 1f : 0.4f);
+		next.setEnabled(hasNext);
+		next.setAlpha(hasNext ? 1f : 0.4f);
+	}
+
 	ViewPager.OnPageChangeListener mPageChangeListener=new ViewPager.OnPageChangeListener() {
 		@Override
 		public void onPageSelected(int pos) {
 			image_pos=pos;
+			updateNavButtons();
 			// Pages 0, 2 and 4 trigger an ad, while 1 and 3 do not; loading right after showing
 			// gives the next even page a fresh ad.
 			if(image_pos%2==0)
